When a form ends with an error, the delayed cleanup can stop the collection belonging to a newer form request instead of its own, so a quick retry may silently die. Completing a form must only ever stop the collection that was active when it completed.

The completion action clears oblanor.isFormOpen and oblanor.isFormRequested immediately, but on error it defers the rest to Oblanor.coroutineScope.launch. Inside that coroutine it calls FormMetaDataBridge.setFormState with a FormState.Error and only then evaluates Oblanor.collectingJob. That property is shared, so the coroutine cancels whatever job it holds at that later moment. With the flags already reset and canRetry = true in the emitted state, a new request can probably start in that window and put its own job there.

Suppose the form completes with an error while Oblanor.collectingJob is job A, and a retry assigns job B before the coroutine reaches its last line. The present code cancels B, so the retry loses its collection, and this handler never cancels A. If the job is read when the action starts, the same sequence cancels A and leaves B running. When error is null, the cancel already runs synchronously, so with job A in place both versions cancel A.

I want to read Oblanor.collectingJob into a local before either flag is reset, because resetting them is probably what lets the next request in. Cancelling before launching the error report would also avoid picking up B, but it would reverse the order the code deliberately keeps, where the error state is emitted before collection stops. Delaying the flag reset until after the cancel would change when a new request is accepted, which is a wider behaviour change. Using the local in both branches keeps one rule for success and failure, and the safe call still covers the case where no job exists.

The constructor and the (Bitmap) -> Unit shape stay the same, so Oblanor can keep passing the handler to bitmap?.let. The header comment has to say which job is ended. A test should complete the action with an error, replace Oblanor.collectingJob before the launched coroutine runs, and check that the first job is cancelled after the error state is set while the replacement stays active. I still have to check how Oblanor assigns the property when a new request starts.

@@ -2,8 +2,8 @@
  * Opens the form dialog once a Bitmap arrives: it builds a WebViewFragment for the form key and
  * event name and launches it through the oblanor bottom-dialog launcher on the given activity.
  * Cancelling is handled by WebViewCancelHandler. The completion action resets the oblanor open and
- * requested flags, then ends the shared Oblanor.collectingJob, first emitting a retryable
- * FormState.Error when the fragment reports an error.
+ * requested flags, then ends the Oblanor.collectingJob that was current when the form completed,
+ * first emitting a retryable FormState.Error when the fragment reports an error.
  */
 package com.oblanor.oblanor_android_sdk.ui.oblanor
 
@@ -33,11 +33,14 @@
                     eventName,
                     WebViewFragment.Action(WebViewCancelHandler(oblanor)),
                     WebViewFragment.Action { _, feedbackPostModel, metricsModel, error ->
+                        // Read the job before the flags are cleared: after that a new request may
+                        // replace Oblanor.collectingJob, and its job must not be cancelled here.
+                        val completedFormJob = Oblanor.collectingJob
                         oblanor.isFormOpen = false
                         // Both flags are cleared before the error check, so they reset whether the
                         // form finished normally or with an error.
                         oblanor.isFormRequested = false
-                        // On error, report it before stopping collection; otherwise stop collection right away
+                        // On error, report it before stopping this form's collection; otherwise stop it right away
                         error?.let {
                             Oblanor.coroutineScope.launch {
                                 FormMetaDataBridge.setFormState(
@@ -47,10 +50,11 @@
                                     )
                                 )
                                 // Cancelling inside the same launch orders the steps: the error
-                                // state is emitted before collection stops.
-                                Oblanor.collectingJob?.cancel()
+                                // state is emitted before this form's collection stops. A job
+                                // started by a retry in the meantime keeps running.
+                                completedFormJob?.cancel()
                             }
-                        } ?: Oblanor.collectingJob?.cancel()
+                        } ?: completedFormJob?.cancel()
                     },
                 ),
                 oblanor.bottomDialogFragmentLauncher,
